Every download is pushed into the five-thread pool the moment it is created. A preload of a large manifest therefore puts hundreds of tasks into the pool's queue at once. When the WebView then asks for a single resource it is actually waiting on, that download lands behind the entire preload backlog and can be delayed for a long time.

Downloads requested for the page being loaded should run before any preload that has not started yet. Preloading should still use the same five threads. The order among preload entries should stay as it is.

Both entry points add tasks to the `queue` deque and then call `drainQueue`. That method polls everything out of the deque and hands each task to `threadPool.execute` right away. The deque is only a pass-through. By the time `preloadEntries` returns, every preload task has already been submitted. `downloadEntry`, which the interceptor calls with an entry it needs now, adds its task through the same path, so it is submitted after all of them. Once a task is inside the pool, this class has no say over when it runs. The pool most likely runs submissions in arrival order, so the urgent download waits for the whole preload list.

Take an example. `preloadEntries` is called with 200 entries whose local copies are all missing, so 200 tasks are queued and all 200 are submitted. A moment later `downloadEntry` is called for a script the page is blocking on. Today that task is the 201st submission. With five threads, it probably starts only after about 195 other downloads have finished. With the new arrangement, only five preloads are in flight. The 195 others wait in `queue`, and the urgent task waits in a separate deque. The first of the five downloads to finish frees a worker, and that worker takes the urgent task next.

So I keep the backlog in this class instead of in the pool. I add at most five long-lived workers, matching the pool's five threads. Each worker loops: it polls the urgent deque first and falls back to the preload deque. It stops when both are empty.

One simpler option is to call `addFirst` on the existing deque for `downloadEntry`. That alone does nothing, because the deque is emptied into the pool immediately. Even with workers it would make urgent requests run last-in-first-out among themselves: two scripts a page asks for in order would run in reverse. A separate `urgentQueue` keeps both streams first-in-first-out and makes the priority rule easy to state: urgent first, then preload.

I track the running workers with an `AtomicInteger`. `startWorkers` loops on a compare-and-set, bounded by `MAX_WORKERS`. It keeps starting workers while there is work and fewer than five are running, so two threads calling it at once cannot overshoot the limit.

The delicate case is a worker that is shutting down. It polls both deques, finds nothing, and is about to decrement the counter. At that moment a producer adds a task and calls `startWorkers`. The producer sees five running, so it starts no one. The worker then decrements and leaves, and the new task would sit with nobody to pick it up. To close that gap, the worker calls `startWorkers` again after its decrement. That second call sees either an empty queue or a free slot, so a queued task is never stranded.

I put both the decrement and that restart in a `finally` block. This matters when a `CacheDownloadTask` throws. The exception still propagates out of the worker, as it would have from the pool before. The slot is released, and if work remains a fresh worker takes over, so one failing download cannot strand the rest.

The worker runs tasks by calling `run` on them directly. `CacheDownloadTask` is already handed to `threadPool.execute`, so it is probably a `Runnable`. For the same reason, `execute` probably accepts any `Runnable`, which means the private `Worker` class can be submitted the same way.

The filtering in `preloadEntries` stays exactly as it is: `shouldPreload`, the hash-based file name, the `.html` check, and the hash comparison. Only its final call changes from `drainQueue` to `startWorkers`. Preload tasks are still added with `queue.add`, so they run in the order the entries came in. `downloadEntry` still accepts an entry whose path and name the caller has set. It now adds to `urgentQueue` instead of `queue`. Both public methods keep their signatures and still return before any download finishes.

The comment inside the old `drainQueue` no longer applies and goes away with that method. The header comment says both methods drain the queue into the pool so the deque holds tasks only briefly, which will be false. I rewrite it to describe the two deques, the limit of five workers, and the rule that single downloads come first. The new code needs an import for `AtomicInteger`.

A test should make `CacheDownloadTask` runs block on a latch and preload more than five entries. It should then check that exactly five are running, call `downloadEntry`, release one latch, and assert that the next task to start is the urgent one. A second test should repeatedly add a task at the moment the workers are finishing and check that every queued task eventually runs. It should also check that the worker counter returns to zero once both deques are empty. A third test should make one task throw and confirm that the remaining preloads still complete.

@@ -3,8 +3,9 @@
  * filters entries through the shared interceptor's shouldPreload and names each file by its url
  * hash, plus .html for pages, under UrlCacheManager's cache path. It queues only the entries whose
  * local copy is missing or stale. downloadEntry queues a single entry whose path and name the
- * caller has already set. Both end by draining the queue into the pool, so the deque holds tasks
- * only briefly.
+ * caller has already set, and it goes ahead of any preload still waiting. Tasks wait in two deques
+ * and at most five workers on the pool take them one at a time, single downloads first, so a page
+ * never waits behind the whole preload backlog.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheDownloader {
     private static volatile CacheDownloader instance;
@@ -37,12 +39,20 @@
         return instance;
     }
 
+    private static final int MAX_WORKERS = 5;
+
     private ThreadPoolManager threadPool;
 
     private BlockingDeque<CacheDownloadTask> queue;
 
+    // Downloads a page is waiting for; workers take these before any preload task.
+    private BlockingDeque<CacheDownloadTask> urgentQueue;
+
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
+
     private CacheDownloader() {
         queue = new LinkedBlockingDeque<CacheDownloadTask>();
+        urgentQueue = new LinkedBlockingDeque<CacheDownloadTask>();
         threadPool = new ThreadPoolManager();
     }
 
@@ -85,23 +95,53 @@
             }
 
         }
-        drainQueue();
+        startWorkers();
     }
 
-    private void drainQueue() {
-        // Submission is asynchronous: the loop only moves tasks to the pool and returns before any
-        // download finishes.
-        for (; queue.size() > 0; ) {
-            CacheDownloadTask task = queue.poll();
-            threadPool.execute(task);
+    private void startWorkers() {
+        // Workers pull tasks one at a time, so the backlog stays in the deques and an urgent task
+        // waits only for a running download, not for every queued preload. Returns at once.
+        while (true) {
+            int running = activeWorkers.get();
+            if (running >= MAX_WORKERS || (queue.isEmpty() && urgentQueue.isEmpty())) {
+                return;
+            }
+            if (activeWorkers.compareAndSet(running, running + 1)) {
+                threadPool.execute(new Worker());
+            }
+        }
+    }
+
+    private CacheDownloadTask nextTask() {
+        CacheDownloadTask task = urgentQueue.poll();
+        if (task == null) {
+            task = queue.poll();
+        }
+        return task;
+    }
+
+    private class Worker implements Runnable {
+        @Override
+        public void run() {
+            try {
+                CacheDownloadTask task;
+                while ((task = nextTask()) != null) {
+                    task.run();
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+                // A task may have been queued after the last poll but before the decrement.
+                startWorkers();
+            }
         }
     }
 
     public void downloadEntry(Context context, CacheEntry entry) {
         if (entry != null) {
             CacheDownloadTask task = new CacheDownloadTask(context, entry);
-            queue.add(task);
-            drainQueue();
+            // Asked for by a page being loaded now, so it goes before the preload backlog.
+            urgentQueue.add(task);
+            startWorkers();
         }
     }
 
